Asset consumption records can only be generated from an authorization, and saved, one per request. Someone handling several authorizations together has to repeat both requests for each. If a later record fails while its stock requisition is being built, the earlier ones are already saved and the group is left half stored.

Offer two list requests: gerarConsumosAtivoPelasAutorizacoesConsumoAtivo, reading "autConsumosAtivo", and saveConsumosAtivo, reading "consumosAtivo". Both return results in the order given. When any requisition in the group cannot be built, no record of that group may be saved. The existing single-record requests must behave exactly as they do now.

Today saveConsumoAtivo reads a single ConsumoAtivo from the request, has UtilGerarRequisicaoConsumoAtivo build its requisition, and then hands it to saveOrUpdate. The generation request has the same shape: one AutConsumoAtivo comes in, and one ConsumoAtivo comes back from the helper. For one record that order is right, because a requisition that cannot be built stops the method before anything reaches the DAO. The protection only reaches as far as the one record in the request, though.

With a group, the caller has to loop, and the loop interleaves building and saving. Take three records where the third has a product with no accounting parametrization. Under the present lines the first request builds and saves record one, the second builds and saves record two, and the third throws ExceptionService from the requisition step. Two records are stored and one is not, and the caller must work out which to retry. Under the new lines the same three go in as one list: the requisition loop throws on the third element, the saving loop never starts, and saveOrUpdate is called zero times.

That example decides the main design point, which is two separate passes inside saveConsumosAtivo. The shortest version would call the existing saveConsumoAtivo logic once per element, but it would merely move the caller's loop into the service and keep the half-stored outcome. Building every requisition first puts the step that depends on product setup ahead of any write. The cost is walking the list twice, which is trivial beside the database work.

I also considered letting the existing requests accept either a single object or a list under their current attribute names. That would force an instanceof check and a looser return type on methods whose callers rely on getting one ConsumoAtivo. Separate methods with their own attributes, "consumosAtivo" and "autConsumosAtivo", keep each contract plain and leave the bodies of the single-record methods alone. Other code obtains this service through ServiceFactory by its class, so purely additive methods do not disturb that. Each new method also gets a constant holding its name, in line with the existing pairs such as SAVE_CONSUMO_ATIVO and "saveConsumoAtivo".

Generation is the simpler half. The present method creates a helper, passes it the authorization and returns what comes back, and nothing in it touches the DAO. The list version does the same for each element and collects the results, so two authorizations produce a list of two records, with the first record belonging to the first authorization. I keep generating and saving as two requests instead of fusing them, because the present split lets a caller look at or adjust a generated record before storing it, and a group deserves the same chance.

In both loops I create a fresh helper per element. The current methods make a new one on every call, so this carries over the same conditions for each record and avoids assuming that the helpers are free of state. Saving also returns what saveOrUpdate gives back for each element instead of the incoming list. The single method already returns that value, and the persisted object may not be the same instance as the one passed in, so handing back the input could quietly give callers stale objects.

Some limits need stating. An empty list passes through both loops and yields an empty list, which is a reasonable answer to an empty request. A database error on the second saveOrUpdate is a different matter from a requisition failure: by then the first record has been handed over, and this method does nothing to undo it. Whether it is rolled back depends on the transaction around the request, which probably spans the whole call but still has to be checked. I put that in the method comment so that nobody reads the all-or-nothing promise as covering more than the requisition step. When a requisition fails, records earlier in the list also keep the requisitions already built for them in memory, although nothing is stored.

One further thing to check is whether building a requisition reads stored data that an earlier save in the same group would have altered. If it does, building them all up front would see the state from before the group. I think that is acceptable, and probably what a user expects of a group, but it is a genuine difference from sending the records one after another. The class header also needs a small correction, since it describes methods passing on one attribute and saving one record, and the list requests work through elements.

Tests should pin down the ordering above all. With a list whose last record cannot get a requisition, saveConsumosAtivo should throw ExceptionService and the DAO should receive no saveOrUpdate call. With two valid records, the result should hold the two saved objects in the order given. For generation, two authorizations should give two records in matching order with no saveOrUpdate call, and an empty list should give an empty list in both requests. A check that saveConsumoAtivo still saves its one record would guard the existing contract.

@@ -1,8 +1,10 @@
 /*
  * Handles requests about asset consumption records. Each method reads one named attribute from the
  * CoreRequestContext, casts it to the expected type, and passes it to the consumption DAO or to
- * one of the two helper classes in this package. Saving first builds or refreshes the linked stock
- * requisition in memory and only then persists the record.
+ * one of the two helper classes in this package. The methods that receive a list do this for each
+ * element, in the order of the list. Saving first builds or refreshes the linked stock requisition
+ * in memory and only then persists the record; for a list, all requisitions are built before the
+ * first record is persisted.
  */
 package mentor.service.impl.consumoativo;
 
@@ -11,6 +13,7 @@
 import com.touchcomp.basementor.model.vo.Equipamento;
 import com.touchcomp.basementor.model.vo.FechamentoOrdemServico;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mentor.dao.DAOFactory;
@@ -31,6 +34,8 @@
     public static final String SAVE_CONSUMO_ATIVO = "saveConsumoAtivo";
     public static final String EXISTE_FECHAMENTO_COM_CONSUMO = "existeFechamentoComConsumo";
     public static final String GERAR_CONSUMO_ATIVO_PELA_AUTORIZACAO_CONSUMO_ATIVO = "gerarConsumoAtivoPelaAutorizacaoConsumoAtivo";
+    public static final String SAVE_CONSUMOS_ATIVO = "saveConsumosAtivo";
+    public static final String GERAR_CONSUMOS_ATIVO_PELAS_AUTORIZACOES_CONSUMO_ATIVO = "gerarConsumosAtivoPelasAutorizacoesConsumoAtivo";
 
     /**
      * The "placa" attribute must be a String, otherwise the cast throws ClassCastException.
@@ -67,6 +72,29 @@
     }
 
     /**
+     * The "consumosAtivo" attribute must be a List of ConsumoAtivo. Every requisition is built
+     * before the first saveOrUpdate, so a single product with no accounting parametrization throws
+     * ExceptionService and none of the records is saved. An error in saveOrUpdate itself is not
+     * undone here for the records already handed to the DAO.
+     *
+     * The saved records are returned in the order of the list received.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ConsumoAtivo> saveConsumosAtivo(CoreRequestContext request) throws ExceptionDatabase, ExceptionService {
+        List<ConsumoAtivo> consumosAtivo = (List<ConsumoAtivo>) request.getAttribute("consumosAtivo");
+        for (ConsumoAtivo consumoAtivo : consumosAtivo) {
+            new UtilGerarRequisicaoConsumoAtivo().gerarRequisicao(consumoAtivo);
+        }
+
+        List<ConsumoAtivo> consumosSalvos = new ArrayList<>();
+        for (ConsumoAtivo consumoAtivo : consumosAtivo) {
+            consumosSalvos.add((ConsumoAtivo) DAOFactory.getInstance().getDAOConsumoAtivo()
+                    .saveOrUpdate(consumoAtivo));
+        }
+        return consumosSalvos;
+    }
+
+    /**
      * Returns the closing order found for this consumption, or whatever the DAO returns when there
      * is none.
      */
@@ -84,4 +112,20 @@
         return (new UtilGerarConsumoAtivoPeloAutorizacaoConsumoAtivo())
                 .gerarConsumoAtivoPelaAutorizacaoConsumoAtivo(autConsumoAtivo);
     }
+
+    /**
+     * The "autConsumosAtivo" attribute must be a List of AutConsumoAtivo. One ConsumoAtivo is built
+     * for each authorization, in the same order, and none is persisted; call saveConsumosAtivo to
+     * store them together.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ConsumoAtivo> gerarConsumosAtivoPelasAutorizacoesConsumoAtivo(CoreRequestContext request) {
+        List<AutConsumoAtivo> autConsumosAtivo = (List<AutConsumoAtivo>) request.getAttribute("autConsumosAtivo");
+        List<ConsumoAtivo> consumosGerados = new ArrayList<>();
+        for (AutConsumoAtivo autorizacao : autConsumosAtivo) {
+            consumosGerados.add(new UtilGerarConsumoAtivoPeloAutorizacaoConsumoAtivo()
+                    .gerarConsumoAtivoPelaAutorizacaoConsumoAtivo(autorizacao));
+        }
+        return consumosGerados;
+    }
 }
